The contacts command builds its reply in two separate places, once when permission is already granted and once when the deferred permission result arrives, and the two copies of that logic can drift apart. The granted path also fills the response as a hidden side effect, which the caller then relies on through a confusing null-check ternary. The two-permission check is written out as one long condition, and the contact reader takes a permission flag that is always true. The command should be restructured so each of these steps is written once. Replies to the page must stay exactly as they are today.

Today onExecute creates a status-0 response and hands an anonymous OnGetContactPermissionListener together with that response to getContactData. The whole outcome is then expressed as `getContactData(...) == null ? null : response`. That only works because getContactData, on the granted path, quietly writes `response.data = contactData` before returning the same object. A comment has to explain that the assignment is what lets the ternary return a complete response. The control flow depends on a side effect hidden inside a method whose return value is then mostly thrown away.

The same ContactData construction appears twice. In the listener, a ContactData is created, `authoried` is set from the permission flag, and `contactList` is either `getContacts(activity, true)` or null. In the granted branch of getContactData the same object is built again with `authoried = true` and `getContacts(activity, true)`. If anyone later changes how a reply is assembled, one path could easily be updated and the other forgotten. The page would then see different shapes depending on whether the permission dialog was shown.

There are two smaller awkward spots. The permission test is one multi-line condition that calls `ActivityCompat.checkSelfPermission` twice with an operator on a line of its own. And getContacts takes a `hasPermission` parameter that every caller passes as `true`, so the `activity != null && hasPermission` guard effectively only tests the activity.

My plan is to add a private helper that builds a ContactData from an activity and an authorized flag. When authorized it reads the contacts, and otherwise it leaves the list null. Both the listener and the granted branch will call it, so `authoried` and `contactList` are decided in one place. A second private helper will check WRITE_CONTACTS and READ_CONTACTS in that order and return false at the first one not granted. That keeps the old `||` short-circuit order, and the existing comment about both permissions moves onto it. getContactData loses its response parameter and simply returns the built ContactData or null. onExecute then assigns `response.data` itself and returns the response, or returns null when nothing came back. That replaces the ternary with two plain statements.

I considered making getContactData return a boolean, or passing the response into the new builder. Both would keep the response being mutated somewhere other than onExecute. Returning the ContactData and letting onExecute own the response is closer to what the method name already promises. It also keeps the listener's handling in step with the immediate path, since both now assign `response.data` from the same helper. I am keeping the name getContactData and the if/else layout around the listener registration. The code that puts the listener into MTNB under `String.valueOf(listener.hashCode())` and starts the `request_permission` activity is untouched. That key pairing is part of how the permission activity probably finds the listener again, so it must not change.

For getContacts, dropping the always-true flag leaves `if(activity != null)`. The trailing comment that says null means "no activity or no permission" becomes partly false and has to be corrected to mention only the missing activity. The no-permission case is now handled by the builder leaving the list null without ever calling getContacts. The cursor loop and the projection order stay as they are; that is a separate concern.

Consider the case where both permissions are granted and the phone provider has two rows. Today getContactData builds ContactData with `authoried = true` and a two-item list, stores it in `response.data`, and returns it non-null. The ternary then returns the response, which has status 0, message "ok", and that data. With the new structure, the permission helper returns true, the builder returns the same ContactData, and onExecute stores it and returns the response. The result is identical.

Now take the deferred path where the user refuses. Today the listener builds ContactData with `authoried = false` and `contactList = null`, assigns it, and calls `toNotify(commandResult, response)`. The builder called with `false` yields exactly that, and the listener still assigns and notifies. When the user grants but the activity has disappeared by callback time, the old code gives `authoried = true` with a null list. The builder gives the same, because getContacts still returns null for a null activity. When there is no activity at execute time, getContactData still returns null before registering anything, so onExecute still returns null as before.

Nothing outside the command depends on these private methods. The command is registered as "getContactList" and has its own response handler in the bridge, and both only see the public command class and what onExecute returns. No imports change, because ActivityCompat, Manifest and PackageManager are still used, now inside the helper.

A test should mock checkSelfPermission to return granted for both permissions and a cursor with a couple of rows. It should assert that onExecute returns a response whose data has `authoried` true and the expected items. A second test should deny READ_CONTACTS only, confirm onExecute returns null, and confirm a listener is registered. It should then invoke that listener with false and with true, checking the notified response shape in each case. A third test should cover a null activity at execute time, confirming null is returned and no listener is added.

@@ -41,37 +41,28 @@
 
         // A null from getContactData means the permission request is pending, so null is returned
         // now and the reply comes through the listener; otherwise the filled response is returned.
-        return getContactData(new OnGetContactPermissionListener() {
+        ContactData contactData = getContactData(new OnGetContactPermissionListener() {
             @Override
             public void onGetContactPermission(boolean permission) {
-                ContactData contactData = new ContactData();
-                if(permission) {
-                    contactData.authoried = true;
-                    // The activity is read again here because this callback runs later; if the
-                    // activity is gone by then, getContacts returns null.
-                    contactData.contactList = getContacts(GetContactsCommand.this.getJsBridge().getActivity(),true);
-                } else {
-                    contactData.authoried = false;
-                    contactData.contactList = null;
-                }
-                response.data = contactData;
+                // The activity is read again here because this callback runs later; if the
+                // activity is gone by then, getContacts returns null.
+                response.data = buildContactData(GetContactsCommand.this.getJsBridge().getActivity(), permission);
                 toNotify(commandResult, response);
             }
-        }, response) == null ? null : response;
+        });
+        if (contactData == null) {
+            return null;
+        }
+        response.data = contactData;
+        return response;
     }
 
-    private ContactData getContactData(OnGetContactPermissionListener listener, GetContactsResponse response) {
+    private ContactData getContactData(OnGetContactPermissionListener listener) {
         Activity activity = this.getJsBridge().getActivity();
         if (activity == null) {
             return null;
         }
-        // Both WRITE_CONTACTS and READ_CONTACTS must be granted; if either is missing, the request
-        // path is taken.
-        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission(activity)) {
             // No permission yet: register the listener and let the permission activity ask for it
             String listenerKey = String.valueOf(listener.hashCode());
             // The key also goes into the intent extra, which pairs this permission request with
@@ -81,20 +72,38 @@
             jumpRequest.putExtra("request_contacts_permission", listenerKey);
             activity.startActivity(jumpRequest);
         } else {
-            ContactData contactData = new ContactData();
-            contactData.authoried = true;
-            contactData.contactList = getContacts(activity, true);
-            // Filling response.data here is what lets the ternary in onExecute return a complete
-            // response.
-            response.data = contactData;
-            return contactData;
+            return buildContactData(activity, true);
         }
         return null;
     }
 
+    // Both WRITE_CONTACTS and READ_CONTACTS must be granted; if either is missing, the request
+    // path is taken.
+    private boolean hasContactsPermission(Activity activity) {
+        String[] permissions = new String[] {
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS
+        };
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-    private List<ContactItem> getContacts(Activity activity, boolean hasPermission) {
-        if(activity != null && hasPermission) {
+    // Builds the data for both the immediate and the deferred reply, so they always share a shape.
+    private ContactData buildContactData(Activity activity, boolean authorized) {
+        ContactData contactData = new ContactData();
+        contactData.authoried = authorized;
+        contactData.contactList = authorized ? getContacts(activity) : null;
+        return contactData;
+    }
+
+
+    private List<ContactItem> getContacts(Activity activity) {
+        if(activity != null) {
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -127,7 +136,7 @@
                 cursor.close();
             }
             // An empty list means permission was granted but there are no phone rows; null means
-            // there was no activity or no permission.
+            // there was no activity.
             return contactList;
         }
         return null;
